The reward wish list only notices removals made on this screen. When a wish is removed anywhere else, for example from a detail view or another list opened on top of it, and the user comes back, the removed wish is still shown. It also stays in the AppCacheReward cache, so it shows up again the next time the screen opens, until the server page replaces it.

This screen should react to wish removals announced by the rest of the app. It should drop the row and the cached entry. Removals it makes itself should still be applied once.

Today the only code path that takes a wish out of this list at the user's request is the confirm dialog in onFeedActionClicked for action 140. Its onPositiveClick queues a SyncRemoveFromWish job and removes the AppCacheReward preference keyed by the feed ID. It calls adapter.removeFeedByProfileId, then announces the removal through LocalBroadcastManager as a "WishRemove" intent carrying "WishRemoveFeedID". The activity broadcasts that event but never listens for it. Any other screen that sends the same broadcast is therefore ignored here, and the list keeps a row the user has already removed.

The cache makes this worse. onCreate builds its first list from every non-blank value in the AppCacheReward group before the server answers. If the screen that removed the wish did not also clear that key, the stale wish comes back on the next visit. It stays until the first page from RewardWishListResponseListener replaces the feeds. Dropping the cached entry when the broadcast arrives keeps the cache in step with what the user did.

The broadcast already exists and carries exactly the ID the list is keyed by, so listening for it is the natural fix. I could instead re-run loadFeed(buildSearchParams(0)) on every resume. That costs a network round trip even when nothing changed, and it does not clean the cache. It also runs into the loading guard, which turns a second call into postFeedRefresh rather than a fetch. A targeted removal keyed by the feed ID is cheaper and exact.

The plan is a public BroadcastReceiver field built in onCreate right after binding.recyclerView.setAdapter(adapter). It registers with LocalBroadcastManager under an IntentFilter for "WishRemove". Registering after the adapter exists means the receiver never sees a null adapter from this instance's own setup. Registering after the profile null check means the early return to login never leaves a receiver behind. onDestroy unregisters it when the field is non-null and then clears the field. I declare onDestroy public like onCreate, because widening the access of an override always compiles, whatever SupportActivity probably does with it.

The receiver does nothing except pass the intent's "WishRemoveFeedID" string to a small handleWishRemoved method. That method ignores a null or blank ID, using UtilCommon.isNullOrBlank as elsewhere in the file. Otherwise it removes the AppCacheReward preference for that ID and, if the adapter is set, calls adapter.removeFeedByProfileId. These are the same two calls onPositiveClick already makes, so no new adapter API is needed.

This screen's own confirm dialog also sends "WishRemove", so without care the receiver would apply every local removal a second time. Both calls are probably harmless on an ID that is already gone, but relying on that is fragile. onPositiveClick now records the ID in lastLocalRemovalId before sending the broadcast. handleWishRemoved compares the incoming ID with it, and on a match it clears the field and returns. LocalBroadcastManager.sendBroadcast delivers through the main looper after onPositiveClick returns, so the field is always set before the receiver sees the event.

There is one edge case. If the user confirms two removals before the first broadcast is delivered, the second overwrites lastLocalRemovalId. The first broadcast is then applied again. removePreference on a missing key does nothing, and removeFeedByProfileId probably finds no row, so the worst case is a redundant call rather than a wrong removal. Another edge is a list that becomes empty through outside removals. The end-of-list scroll listener already handles an empty adapter.feeds by calling loadFeed(buildSearchParams(0)), so nothing extra is needed for that.

Take an example. The list shows wishes with IDs "A" and "B", and another screen sends "WishRemove" with "A". Today nothing happens: the row for A stays, and if that screen left the "A" key in AppCacheReward, reopening this screen rebuilds [A,B] from cache. With the receiver, handleWishRemoved("A") drops the key and the row, so the list shows only B and the cache joins to [B].

Now a local removal of "B" through the dialog. onPositiveClick removes the key and the row as before, sets lastLocalRemovalId to "B", and broadcasts. The receiver gets "B", matches it, clears the field and returns, so the removal is applied once. Other receivers still get the same broadcast as before. The sync job, the toast and RewardHelper.updateWishCount(this, false) are unchanged. The updated comment in onPositiveClick says that the ID is remembered before the broadcast.

A test should send a local "WishRemove" broadcast with an ID that is in the adapter. It should assert that the row leaves the recycler view and the AppCacheReward key is gone. A second test confirms the remove dialog for one row and checks that removeFeedByProfileId runs only once. A third sends a blank ID and checks that nothing changes. Finishing the activity should leave no receiver registered, so a later broadcast must not touch a destroyed adapter.

@@ -9,7 +9,10 @@
  */
 package com.ixtevo.android.controlers.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -103,6 +106,16 @@
      */
     public boolean newFeedsAvailable;
     public int itemSpacing;
+    /**
+     * Listens for WishRemove broadcasts so a wish removed from another screen also leaves this
+     * list and the AppCacheReward group; null until onCreate registers it and after onDestroy.
+     */
+    public BroadcastReceiver wishRemoveReceiver;
+    /**
+     * Feed ID of the wish this screen removed itself, so its own WishRemove broadcast is not
+     * applied a second time.
+     */
+    public String lastLocalRemovalId;
 
     /**
      * Queues a RewardWishListRefreshRunnable on the main handler; loadFeed uses this path when a
@@ -110,6 +123,25 @@
      */
     public final void postFeedRefresh() {
         handler.post(new RewardWishListRefreshRunnable(this));
+    }
+
+    /**
+     * Applies a WishRemove broadcast: drops the cached entry keyed by the feed ID and the matching
+     * adapter row. Blank IDs are ignored, and the ID this screen just removed itself is skipped
+     * once.
+     */
+    public final void handleWishRemoved(String feedId) {
+        if (UtilCommon.isNullOrBlank(feedId)) {
+            return;
+        }
+        if (feedId.equals(lastLocalRemovalId)) {
+            lastLocalRemovalId = null;
+            return;
+        }
+        AppSettingDefaultValue.LanguageValueEnum.removePreference(this, "AppCacheReward", feedId);
+        if (adapter != null) {
+            adapter.removeFeedByProfileId(feedId);
+        }
     }
 
     /**
@@ -158,6 +190,15 @@
     public void onRefresh() {
         this.hasMoreFeeds = true;
         loadFeed(buildSearchParams(0));
+    }
+
+    @Override
+    public void onDestroy() {
+        if (wishRemoveReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(wishRemoveReceiver);
+            wishRemoveReceiver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -383,6 +424,15 @@
 
         });
         binding.recyclerView.setAdapter(adapter);
+        // Registered once the adapter exists, so removals announced by other screens drop the row
+        // and the cached entry here too.
+        wishRemoveReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handleWishRemoved(intent.getStringExtra("WishRemoveFeedID"));
+            }
+        };
+        LocalBroadcastManager.getInstance(this).registerReceiver(wishRemoveReceiver, new IntentFilter("WishRemove"));
         // Shows the refresh spinner while the first load runs.
         binding.swipeLayout.setRefreshing(true);
         this.hasMoreFeeds = true;
@@ -435,8 +485,9 @@
                         // On confirmation, the removal is queued as a SyncRemoveFromWish job that
                         // carries only the feed ID and the current profile ID, and syncing is
                         // started. The cached entry keyed by that ID and the adapter row are then
-                        // dropped, a WishRemove local broadcast carries the ID to other receivers,
-                        // and RewardHelper.updateWishCount is called with false.
+                        // dropped, the ID is remembered so this screen's own receiver skips it, a
+                        // WishRemove local broadcast carries the ID to other receivers, and
+                        // RewardHelper.updateWishCount is called with false.
                         ProfileFeed feed = new ProfileFeed();
                         feed.setProfileFeedId(selectedFeed.getProfileFeedId());
                         feed.setpID(GlobalCache.CurrentProfileID);
@@ -447,6 +498,7 @@
                         if (adapter != null) {
                             adapter.removeFeedByProfileId(selectedFeed.getProfileFeedId());
                         }
+                        lastLocalRemovalId = selectedFeed.getProfileFeedId();
                         Intent intent = new Intent("WishRemove");
                         intent.putExtra("WishRemoveFeedID", selectedFeed.getProfileFeedId());
                         LocalBroadcastManager.getInstance(RewardWishListActivity.this).sendBroadcast(intent);
